A push message carries both teams' scores only as strings, so every screen that wants to know the current score as a number, whether the match is level or which side is ahead has to parse those strings itself. Each place has to decide on its own what a missing, blank or malformed score means, and they can disagree. The push object should offer the scores as numbers, with one agreed value for a score that cannot be read. It should also be able to say whether both scores are known, whether the match is a draw, and which team, by id and by name, is leading.

The class is a plain carrier for a push about an event. Next to the two team names it holds `team1ID`, `team2ID`, `team1Score` and `team2Score` as strings, plus an int `type`, a free `arg` and a boxed `eventId`. The only behaviour is the nine-argument constructor and getters and setters. `getTeam1Score()` and `getTeam2Score()` hand back whatever string arrived.

That leaves a gap in the message's own job. A score push is mostly about who scored and where the match stands, but the object cannot answer "is it level?" or "who leads?". Every consumer has to call `Integer.parseInt` and handle `NumberFormatException` itself. It also has to pick its own answer for a null score, which is what the empty constructor leaves behind, and for an empty string or something like "2-1". That logic belongs next to the data it reads.

I add read-only behaviour and leave the stored form alone. The fields stay strings. They are what Gson fills when the match activity reads a push from JSON, and what Java serialization writes under the explicit `serialVersionUID`. Turning them into ints would change what a server sends and what saved data holds, and it would break the constructor call in the match screen test, which passes "0" and "1". So the numeric view is computed on demand from the existing strings, and no instance field is added.

For the numbers I add `getTeam1ScoreValue()` and `getTeam2ScoreValue()`, each placed right after the matching string getter. Both go through one private static `parseScore`. It returns the trimmed value parsed as an int. For a null string, a string that does not parse, or a negative number, it returns a public constant `UNKNOWN_SCORE` set to -1. A score cannot be negative, so folding "-3" into unknown keeps one rule for "not a usable score". An int sentinel avoids returning a boxed Integer, whose null would carry the same unboxing trap the `eventId` comment already warns about. The constant is static, so Gson skips it and it is not part of the serialized state. The `serialVersionUID` stays as it is.

On top of that, `hasScores()` is true only when neither value is `UNKNOWN_SCORE`. `isDraw()` is true only when both are known and equal, so an object with no scores is not reported as a draw. `getLeadingTeamID()` and `getLeadingTeam()` share a private `compareScores()`. That helper returns `Integer.compare` of the two values when both are known and 0 otherwise. Both methods return team 1's field for a positive result, team 2's field for a negative one, and null for a draw or unknown scores. Null is the natural "nobody" here, since the id and name fields can already be null. A caller who needs to tell "level" apart from "unknown" uses `isDraw()` or `hasScores()`.

I considered a single method returning a small result type or an enum for home/away/draw. That adds a type for something two string lookups already express. The ids are what other code probably keys on, which is why `getLeadingTeamID()` exists. The name variant covers display. A goal-difference getter came to mind too, but with the sentinel it would need its own unknown case, and nothing here asks for it.

Take the values from the test: team1 "Racing Puerto" with id "106" and score "0", team2 "Sporting Valle" with id "105" and score "1". Today the object only returns those strings. With the new methods, `getTeam1ScoreValue()` gives 0 and `getTeam2ScoreValue()` gives 1. `hasScores()` is true and `isDraw()` is false. `getLeadingTeamID()` returns "105" and `getLeadingTeam()` returns "Sporting Valle". For an object built with the empty constructor, every score string is null, so both values are -1, `hasScores()` and `isDraw()` are false, and both leading getters return null. A score of " 2 " reads as 2 because of the trim. "2-1", "" and "-3" all read as -1.

Edge cases worth noting: `Integer.parseInt` accepts a leading "+", so "+2" reads as 2, which is harmless. A value beyond int range fails to parse and becomes unknown. Nothing existing changes behaviour. Every getter and setter, the constructor and its argument order, and the Gson read in the match activity keep doing exactly what they do. The header comment still holds, since ids and scores are still held as strings.

A test should pin the parsing rules: null, blank, non-numeric and negative scores all give `UNKNOWN_SCORE`, and padded digits give the number. It should check that `isDraw()` is false when either score is unknown and true for "1" against " 1". It should also cover `getLeadingTeamID()` and `getLeadingTeam()` for a team 1 lead, a team 2 lead (the 0–1 case above), a draw and missing scores.

@@ -11,6 +11,12 @@
 
 
     private static final long serialVersionUID = -2737058719590367123L;
+
+    /**
+     * Returned by the numeric score getters when the score string is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_SCORE = -1;
 
     private String team1, team2, team1ID, team2ID, team1Score, team2Score, arg;
     private int type;
@@ -69,12 +75,26 @@
         return team1Score;
     }
 
+    /**
+     * Team 1's score as a number, or UNKNOWN_SCORE when team1Score cannot be read as one.
+     */
+    public int getTeam1ScoreValue() {
+        return parseScore(team1Score);
+    }
+
     public void setTeam1Score(String team1Score) {
         this.team1Score = team1Score;
     }
 
     public String getTeam2Score() {
         return team2Score;
+    }
+
+    /**
+     * Team 2's score as a number, or UNKNOWN_SCORE when team2Score cannot be read as one.
+     */
+    public int getTeam2ScoreValue() {
+        return parseScore(team2Score);
     }
 
     public void setTeam2ID(String team2ID) {
@@ -97,6 +117,20 @@
         this.team2Score = team2Score;
     }
 
+    /**
+     * True when both scores can be read as numbers.
+     */
+    public boolean hasScores() {
+        return getTeam1ScoreValue() != UNKNOWN_SCORE && getTeam2ScoreValue() != UNKNOWN_SCORE;
+    }
+
+    /**
+     * True when both scores are known and equal; false when either score is unknown.
+     */
+    public boolean isDraw() {
+        return hasScores() && getTeam1ScoreValue() == getTeam2ScoreValue();
+    }
+
     public Long getEventId() {
         return eventId;
     }
@@ -112,4 +146,51 @@
     public void setArg(String arg) {
         this.arg = arg;
     }
+
+    /**
+     * Id of the team that is ahead, or null for a draw or when either score is unknown.
+     */
+    public String getLeadingTeamID() {
+        int comparison = compareScores();
+        if (comparison > 0) {
+            return team1ID;
+        }
+        if (comparison < 0) {
+            return team2ID;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the team that is ahead, or null for a draw or when either score is unknown.
+     */
+    public String getLeadingTeam() {
+        int comparison = compareScores();
+        if (comparison > 0) {
+            return team1;
+        }
+        if (comparison < 0) {
+            return team2;
+        }
+        return null;
+    }
+
+    private int compareScores() {
+        if (!hasScores()) {
+            return 0;
+        }
+        return Integer.compare(getTeam1ScoreValue(), getTeam2ScoreValue());
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
 }
